The company pager loses track of which company the user is looking at. A pull-to-refresh or a reload rebuilds every page and leaves the pager on the same index, so if the server returns the companies in a different order, or one before it disappears, the user lands on a different company. The pager also probably comes back on the first company after the fragment is recreated. After creating a company, jumping to it depends on the returned object being equal to the listed one, and a null list crashes. The pager should stay on the same company across reloads and recreation, and switching accounts should start again at the first company.

Today `loadCompanies` clears `itemFragments`, rebuilds one page per returned company and calls `updatePager`. Because the adapter's `getItemPosition` returns `POSITION_NONE`, every page is recreated. Nothing moves the pager afterwards unless a `selected` company was passed. So a plain refresh leaves the `ViewPager` on whatever index it had, and the page at that index is now whichever company the server put there. The index carries no meaning across a rebuild. Only the company id does.

Here is a concrete case. The list is A (id 7), B (id 9), C (id 12), and the user is on C at index 2. They pull to refresh, and the server now returns C, A, B. The current code keeps index 2 and shows B, with no sign that anything changed. What I want is for the refresh to notice that id 12 now sits at index 0 and to move there without animation, so the user stays on C.

The selected-company path has problems of its own. It calls `companies.indexOf(selected)`, which depends on `CompanyVo.equals`. The object returned from the create screen may not match the listed one field for field, and then `indexOf` gives -1. `setCurrentItem(-1, true)` then probably just clamps to the first page. On top of that, if the response is null while `selected` is set, `companies.indexOf` throws. Matching by id over the pages that were just built fixes both problems. `findItemFragment` already identifies pages by id for the 2561 and 2562 actions, so lookup stays consistent across the fragment.

I could read the position back from the `ViewPager`'s own saved state, or compare `CompanyVo` objects with `equals` the way the selected path does. Neither survives a reorder. The pager's saved position is an index, and `equals` is exactly what is unreliable here. The stable key is the company id, so I remember the id of the company on screen and look it up again once the new pages exist.

I need two small helpers next to `updateEmptyState`. `getCurrentCompanyId` returns the id of the company on the current page. It returns null when the pager is not bound yet, when the current index is outside `itemFragments`, or when the page has no company. `indexOfCompany` scans `itemFragments` for a page whose company has a given id and returns its index, or -1.

Inside the callback, the current id has to be read before `itemFragments.clear()`. After the clear there is nothing left to ask. I read it at response time, not at request time, because the user may swipe while the request is in flight, and the page they are on when the data arrives is the one they expect to keep.

`loadCompanies` gains a `keepCurrent` flag so callers can say whether the current company should be kept. `refreshCompanies`, used by `initData` and by `onRefresh`, passes true. The create-result path in `onActivityResult` passes true as well. Its selected company still wins when it is found, but if it is missing the user stays where they were instead of being thrown to the first page.

The cookie-change branch of `onStart` passes false. A different user has a different list, so keeping the previous user's company makes no sense. In that case, when nothing was selected and the list is not empty, the pager is sent explicitly to index 0. Today it would stay on the old index, whatever that happens to be.

Recreation is the other half of the problem. In `initViews` the adapter is set while its list is still empty, and pages only arrive after the network call. So the pager's own restored position most likely has nothing to apply to. To cover this, `onSaveInstanceState` writes the id of the company on screen under a bundle key. `onCreateView` already receives `savedInstanceState`, so it reads the id back into a nullable `restoreCompanyId` field before the view is built. The first load after recreation finds `getCurrentCompanyId` returning null, because no pages exist yet, and falls back to that restored id. Every load then sets the field to null, so it is used once. The cookie-change branch also sets it to null before reloading, so a restored id never carries over to another account.

If the fragment is saved again before its first load finishes, `getCurrentCompanyId` is still null. `onSaveInstanceState` then writes the pending `restoreCompanyId` instead, so the id is not lost across two quick recreations.

The order of checks after `updatePager` is as follows. If `selected` is set and its id is among the new pages, the pager scrolls there with animation, as it does today. Otherwise, if a kept id was found, the pager moves there without animation, since this is a refresh and not a navigation. If neither applies and `keepCurrent` is false, the pager goes to the first page when there is one. If neither applies and `keepCurrent` is true, for example because the kept company was deleted elsewhere, `setCurrentItem` is not called and the pager keeps its clamped index, which is what happens today.

A second example is the create flow. Say the new company comes back with id 15 and the refreshed list is A, B, new company, C. Today the result depends on `equals`. If the returned object differs in any field that `equals` compares, the user probably lands on page 0. With the change, id 15 is found at index 2 and the pager animates there. If the server lists the company under some other id, so that it cannot be found, the user stays on the company they had open before tapping create.

Some things stay as they are. The empty view and indicator handling, the spinner stopping in `onCompaniesLoaded`, the 2561 removal path with its own clamping, and the 2562 in-place rebinding are untouched. The subclass that overrides `createItemFragment` is unaffected, because page creation still goes through that method for each company. `loadCompanies` is private, so widening its signature touches only callers in this class.

A test should cover these cases. First, a refresh whose response reorders the list keeps the same company id on screen. Second, a cookie change resets the pager to index 0. Third, a create result whose `CompanyVo` differs from the listed one except for its id still scrolls to it. Fourth, a null response together with a selected company no longer throws and shows the empty view. Fifth, saving state with the pager on a given company and recreating the fragment returns to that company once the list loads, even when it is no longer at the same index.

@@ -65,8 +65,22 @@
      */
     private String lastCookie;
 
+    /**
+     * Bundle key under which the id of the company on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_COMPANY_ID = "company_list_current_id";
+
+    /**
+     * Company id restored from saved state, used by the first load after recreation to land on the
+     * same company; null once consumed or when there is nothing to restore.
+     */
+    private Integer restoreCompanyId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COMPANY_ID)) {
+            restoreCompanyId = savedInstanceState.getInt(STATE_CURRENT_COMPANY_ID);
+        }
         return createView(inflater, container, getLayoutFromArgs(R2.layout.fragment_company_list));
     }
 
@@ -132,9 +146,11 @@
 
     /**
      * Fetches the full company list. When selected is not null, it is the company to scroll to
-     * once the pages exist.
-     */
-    private void loadCompanies(final CompanyVo selected) {
+     * once the pages exist. Otherwise, when keepCurrent is true, the pager stays on the company that
+     * was on screen before the reload (or the one restored from saved state); when it is false, the
+     * pager starts again at the first company.
+     */
+    private void loadCompanies(final CompanyVo selected, final boolean keepCurrent) {
         getBaseActivity().request(CompanyApi.getInstance().getCompanyList(),
                 new TypeToken<List<CompanyVo>>() {
                 }.getType(), new SimpleCallback() {
@@ -149,6 +165,17 @@
                             // load came from a pull.
                             refreshLayout.finishRefresh();
                         }
+
+                        // The company on screen is read before the pages are rebuilt; the first
+                        // load after recreation has no pages yet and falls back to the restored id.
+                        Integer keepId = null;
+                        if (keepCurrent) {
+                            keepId = getCurrentCompanyId();
+                            if (keepId == null) {
+                                keepId = restoreCompanyId;
+                            }
+                        }
+                        restoreCompanyId = null;
 
                         // Pages are rebuilt from scratch each time, so a null or empty response
                         // leaves zero pages and shows the empty view.
@@ -162,17 +189,26 @@
                         }
                         updatePager();
 
-                        if (selected != null) {
-                            // indexOf relies on CompanyVo.equals to find the returned company in
-                            // the fresh list, and the scroll is animated.
-                            viewPager.setCurrentItem(companies.indexOf(selected), true);
+                        // Pages are matched by company id, so a company whose other fields differ
+                        // from the returned object is still found. A selected company takes
+                        // priority and is scrolled to with animation; when it is missing the pager
+                        // falls back to the company kept from before the reload.
+                        int position = selected == null ? -1 : indexOfCompany(selected.getId());
+                        boolean animate = position >= 0;
+                        if (position < 0 && keepId != null) {
+                            position = indexOfCompany(keepId);
+                        }
+                        if (position >= 0) {
+                            viewPager.setCurrentItem(position, animate);
+                        } else if (!keepCurrent && !itemFragments.isEmpty()) {
+                            viewPager.setCurrentItem(0, false);
                         }
                     }
                 });
     }
 
     private void refreshCompanies() {
-        loadCompanies(null);
+        loadCompanies(null, true);
     }
 
     /**
@@ -194,6 +230,35 @@
             emptyView.setVisibility(View.GONE);
             indicatorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Id of the company on the current page, or null when the pager is not bound yet, the current
+     * index lies outside the pages, or the page has no company.
+     */
+    private Integer getCurrentCompanyId() {
+        if (viewPager == null || itemFragments == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= itemFragments.size()) {
+            return null;
+        }
+        CompanyVo company = itemFragments.get(current).getCompany();
+        return company == null ? null : company.getId();
+    }
+
+    /**
+     * Index of the first page whose company has the given id, or -1 when none does.
+     */
+    private int indexOfCompany(int id) {
+        for (int i = 0; i < itemFragments.size(); i++) {
+            CompanyVo company = itemFragments.get(i).getCompany();
+            if (company != null && company.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,7 +277,7 @@
         if (request == 2563
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
-            loadCompanies((CompanyVo) data.getParcelableExtra("company"));
+            loadCompanies((CompanyVo) data.getParcelableExtra("company"), true);
         } else if (request == 2565
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
@@ -270,6 +335,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored id that no load has used yet is passed on, so two quick recreations keep it.
+        Integer companyId = getCurrentCompanyId();
+        if (companyId == null) {
+            companyId = restoreCompanyId;
+        }
+        if (companyId != null) {
+            outState.putInt(STATE_CURRENT_COMPANY_ID, companyId);
+        }
+    }
+
+    @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         refreshCompanies();
     }
@@ -287,7 +366,10 @@
         // The new cookie is stored before reloading, so the next onStart compares against it.
         lastCookie = cookie;
         saveCookies();
-        refreshCompanies();
+        // Another user has another list, so neither the company on screen nor a restored one is
+        // kept, and the pager starts again at the first company.
+        restoreCompanyId = null;
+        loadCompanies(null, false);
     }
 
     @Override
